Every time a subject row in the objectives list is bound, it builds a brand-new adapter and a new click listener for its teacher grid. Handing a GridView a new adapter throws away the item views the grid had already inflated, so scrolling the list keeps re-inflating every teacher cell and reloading its image. Each row should keep one grid adapter and one click handler for its whole life and only switch the teachers it shows. What is displayed and what a tap sends to the objectives page must stay exactly as it is.

Today each call to the outer getView does three things to the teacher grid of a row. It fetches the subject's teacher list, calls setAdapter with a fresh anonymous BaseAdapter that closes over that list, and calls setOnItemClickListener with a fresh anonymous listener that closes over the same list and over lawName. A comment justifies this: a recycled row may still hold another subject's grid. The concern is right, but replacing the whole adapter is a heavy way to answer it.

The cost comes from how the grid treats a new adapter. In AbsListView and GridView, setAdapter is probably not a cheap swap. The widget drops its old adapter, clears its recycled item views and lays itself out again from scratch. So on every bind the inner getView runs with a null convertView for every cell. Each cell is inflated again from media_home_elv_grandson_item, its three views are looked up again, and GlideUtils is asked to load the teacher picture into a brand-new ImageView. The ViewHolder pattern in the inner adapter is meant to avoid this, but the recycler it depends on is emptied just before it is needed, so it never takes effect. The outer list also recycles rows during an ordinary scroll, so this happens continually and not only on the first bind.

What I want is for each row view to own one grid adapter for as long as the view exists. Binding should only tell that adapter which subject and which teachers it now represents, and then call notifyDataSetChanged. With notifyDataSetChanged the grid keeps its recycled views and hands them back to getView as convertView, so the existing GransonViewHolder reuse finally works. The click listener can be the same object. If the adapter also implements AdapterView.OnItemClickListener, it already holds the current lawName and teacher list, and the tap handler always reads the data of the row as it is now bound. No new listener is needed per bind.

The code suggests two other options, and I am turning both down. One is to keep the anonymous adapter and skip setAdapter when the row already shows the same list. That does nothing for the common case, a recycled row moving to a different subject, which is exactly when setAdapter throws the cells away. The other is to keep a per-row list field and mutate it in place, clearing it and adding all the new teachers. That copies entity lists on every bind and still needs somewhere to hold lawName for the click. A small named inner class, TeacherGridAdapter, with a setData method is clearer. It also replaces two anonymous classes that were rebuilt on every call. I am keeping it a non-static inner class, like ViewHolder and GransonViewHolder, because it needs mContext, phaseName and year from the outer adapter, just as the anonymous classes did.

The ViewHolder gains a teacherAdapter field. In the branch that inflates a new row, I create the adapter and register it as the grid's item click listener once. I do not call setAdapter there. GridView.setAdapter probably calls getCount at once, and at that moment the adapter has no list yet. Calling size() on a null list would crash. I do not want to paper over that with a null check in getCount, because that would also quietly change what happens when the entity itself hands over a null teacher list. Instead, the bind path calls setData first. Then, only if the grid's current adapter is not the row's own adapter, it attaches it. For a given row view that comparison is true on the first bind only. After that the grid already holds the same adapter, and setData's notifyDataSetChanged does the refresh.

The inner getView keeps its body unchanged apart from reading the adapter's teacherList field instead of a captured local. It loads getShowImage through GlideUtils, sets the name through StringEmptyUtils.isEmptyResuleString, and builds the days text as uploadDays + "天/共" + days + "天". onItemClick keeps the Bundle exactly as it is. It has the same eight keys in the same order: from set to "home_objective", uploadDays and days turned into strings by concatenation with "", classId from getId, lawName, phaseName, year and teacherName. It goes to the same UIRouter target, DDComp://media/MediaObjectives. The objectives page probably reads these keys by name, so none of them may move or change type.

Here is a first example. A list row first shows a subject with three teachers and is then recycled, as the list scrolls, to a subject with five teachers. Under the present lines the second bind calls setAdapter with a new anonymous adapter. The grid drops its three cells, and the inner getView inflates five new cells with a null convertView each time, starting five image loads into new ImageViews. Under the new lines the second bind calls setData with the five-teacher list and notifyDataSetChanged. The grid probably offers its three existing cells back as convertView, so only two more are inflated, and the three reused cells just get new text and a new image request. Scrolling back the other way goes from five to three. Today that means three fresh inflations. With the change nothing new is inflated.

A second example is a tap. Suppose the subject name is "刑法", the phase and year passed to the constructor are "一阶段" and "2018", and the tapped teacher has uploadDays 3, days 10 and id "42". Both before and after, the Bundle holds uploadDays "3", days "10", classId "42", lawName "刑法", phaseName "一阶段" and year "2018", and the grid cell reads "3天/共10天". The only difference is where lawName and the teacher list come from at tap time. Before, they are locals captured by that bind's listener. After, they are the fields last set by setData on the row's adapter. For a row that is on screen these are the same values, because the row's current bind is always the latest setData call.

Now the edge cases. An empty teacher list works as before: getCount returns 0 and the grid is empty. A null teacher list from the entity still fails with the same NullPointerException inside getCount as today, just one call deeper. I am deliberately not changing that here. The construction order above makes sure getCount is never called before the first setData, so no new failure appears. The outer getView still captures position as final, which is harmless. Its getCount, getItem and getItemId are untouched, and the constructor signature stays the same. MediaObjectiveQuestionActivity builds this adapter with a context, phase.getLawList(), phase.getPhaseName() and phase.getYear(), and it keeps working with no change.

Some comments would become false, so they have to be fixed. The header says each getView builds a fresh inner BaseAdapter, which will no longer be true. The remark that lawName is declared final so the click listener can read it no longer applies, since lawName becomes an ordinary local passed to setData. The remark that a new grid adapter is set on every bind is replaced by one that explains the new adapter is only re-pointed at the current subject. The comments inside the click handler about string conversion and the router hand-off still hold, so they move with the code.

No new imports are needed. BaseAdapter, AdapterView, Bundle, UIRouter, GlideUtils and StringEmptyUtils are all already imported. The named class uses the same generic types, MediaHomeFragmentEntity.PhaseListBean.LawListBean.TeacherListBean in a List, as the anonymous one did.

A test should pin down three things. First, binding the same recycled row view to two different subjects leaves the grid with the same adapter instance, and setAdapter is not called a second time. Second, after the rebind, getCount and getItem reflect the second subject's teachers. Third, a tap after a rebind produces a Bundle whose lawName, classId, uploadDays and days come from the second subject and not the first, with phaseName and year as given to the constructor. A Robolectric-style check that the inner getView receives a non-null convertView on the second bind would show that the recycling actually works now.

Last, I am leaving the inner getView's per-cell work as it is, meaning the repeated teacherList.get(position) calls and the string building. Tidying that is a separate matter, and keeping it the same makes it easy to confirm that the display is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list where each row is a subject showing its name and a GridView of that
- * subject's teachers. Each getView builds a fresh inner BaseAdapter over the row's teacher list,
- * showing the image, name and upload progress of each teacher. Tapping a teacher packs that
+ * subject's teachers. Each row view owns one grid adapter, created with the view and re-pointed at
+ * the row's teacher list on every bind; it shows the image, name and upload progress of each
+ * teacher. Tapping a teacher packs that
  * teacher's id, counts and name, the subject name, and the phaseName and year given to the
  * constructor into a Bundle. It then opens the MediaObjectives route through UIRouter.
  */
@@ -76,78 +77,32 @@
             convertView = View.inflate(mContext, R.layout.media_home_objective_elv_child_child_item, null);
             holder.textView = (TextView) convertView.findViewById(R.id.media_home_objective_grandson_tv);
             holder.gridView = (GridView) convertView.findViewById(R.id.media_home_elv_grandson_gv);
+            // The grid adapter doubles as the click listener and lives as long as the row view, so
+            // the GridView keeps its own recycled item views between binds.
+            holder.teacherAdapter = new TeacherGridAdapter();
+            holder.gridView.setOnItemClickListener(holder.teacherAdapter);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the grid click listener below can read it.
-        final String lawName = lawList.get(position).getName();
+        String lawName = lawList.get(position).getName();
         holder.textView.setText(lawName);
         //孙子item
-        final List<MediaHomeFragmentEntity.PhaseListBean.LawListBean.TeacherListBean> teacherList = lawList.get(position).getTeacherList();
-        // A new grid adapter is set on every bind, because a recycled row may still hold another
-        // subject's grid.
-        holder.gridView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return teacherList.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return teacherList.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                GransonViewHolder h;
-                if (convertView == null) {
-                    h = new GransonViewHolder();
-                    convertView = View.inflate(mContext, R.layout.media_home_elv_grandson_item, null);
-                    h.imageView = (ImageView) convertView.findViewById(R.id.teacher_pic);
-                    h.name = (TextView) convertView.findViewById(R.id.teacher_name);
-                    h.days = (TextView) convertView.findViewById(R.id.teacher_days);
-                    convertView.setTag(h);
-                } else {
-                    h = (GransonViewHolder) convertView.getTag();
-                }
-                GlideUtils.imageLoader(mContext, teacherList.get(position).getShowImage(), h.imageView);
-                h.name.setText(StringEmptyUtils.isEmptyResuleString(teacherList.get(position).getTeacherName()));
-                // For 3 uploaded days of 10 this shows "3天/共10天".
-                h.days.setText(teacherList.get(position).getUploadDays() + "天/共" + teacherList.get(position).getDays() + "天");
-                return convertView;
-            }
-        });
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every value is put as a string, with the integer counts turned into text by
-                // concatenation with "".
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "home_objective");
-                bundle.putString("uploadDays", "" + teacherList.get(position).getUploadDays());
-                bundle.putString("days", "" + teacherList.get(position).getDays());
-                bundle.putString("classId", teacherList.get(position).getId());
-                bundle.putString("lawName", lawName);
-                bundle.putString("phaseName", phaseName);
-                bundle.putString("year", year);
-                bundle.putString("teacherName",teacherList.get(position).getTeacherName());
-                // The Bundle and the target URI are handed to UIRouter, which opens the teacher's
-                // objectives page.
-                UIRouter.getInstance().openUri(mContext, "DDComp://media/MediaObjectives", bundle);
-            }
-        });
+        List<MediaHomeFragmentEntity.PhaseListBean.LawListBean.TeacherListBean> teacherList = lawList.get(position).getTeacherList();
+        // A recycled row may still show another subject's teachers, so the row's own adapter is
+        // re-pointed at this subject on every bind instead of being replaced.
+        holder.teacherAdapter.setData(lawName, teacherList);
+        // The adapter is attached only after it has data, and only on the row view's first bind.
+        if (holder.gridView.getAdapter() != holder.teacherAdapter) {
+            holder.gridView.setAdapter(holder.teacherAdapter);
+        }
         return convertView;
     }
 
     class ViewHolder {
         TextView textView;
         GridView gridView;
+        TeacherGridAdapter teacherAdapter;
     }
 
     class GransonViewHolder {
@@ -156,4 +111,72 @@
         TextView days;
     }
 
+    /**
+     * Teacher grid of one row view. It is created once per row view, re-pointed at a subject's
+     * teachers by setData on each bind, and handles taps on its own cells.
+     */
+    class TeacherGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+        private String lawName;
+        private List<MediaHomeFragmentEntity.PhaseListBean.LawListBean.TeacherListBean> teacherList;
+
+        void setData(String lawName, List<MediaHomeFragmentEntity.PhaseListBean.LawListBean.TeacherListBean> teacherList) {
+            this.lawName = lawName;
+            this.teacherList = teacherList;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return teacherList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return teacherList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            GransonViewHolder h;
+            if (convertView == null) {
+                h = new GransonViewHolder();
+                convertView = View.inflate(mContext, R.layout.media_home_elv_grandson_item, null);
+                h.imageView = (ImageView) convertView.findViewById(R.id.teacher_pic);
+                h.name = (TextView) convertView.findViewById(R.id.teacher_name);
+                h.days = (TextView) convertView.findViewById(R.id.teacher_days);
+                convertView.setTag(h);
+            } else {
+                h = (GransonViewHolder) convertView.getTag();
+            }
+            GlideUtils.imageLoader(mContext, teacherList.get(position).getShowImage(), h.imageView);
+            h.name.setText(StringEmptyUtils.isEmptyResuleString(teacherList.get(position).getTeacherName()));
+            // For 3 uploaded days of 10 this shows "3天/共10天".
+            h.days.setText(teacherList.get(position).getUploadDays() + "天/共" + teacherList.get(position).getDays() + "天");
+            return convertView;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Every value is put as a string, with the integer counts turned into text by
+            // concatenation with "".
+            Bundle bundle = new Bundle();
+            bundle.putString("from", "home_objective");
+            bundle.putString("uploadDays", "" + teacherList.get(position).getUploadDays());
+            bundle.putString("days", "" + teacherList.get(position).getDays());
+            bundle.putString("classId", teacherList.get(position).getId());
+            bundle.putString("lawName", lawName);
+            bundle.putString("phaseName", phaseName);
+            bundle.putString("year", year);
+            bundle.putString("teacherName",teacherList.get(position).getTeacherName());
+            // The Bundle and the target URI are handed to UIRouter, which opens the teacher's
+            // objectives page.
+            UIRouter.getInstance().openUri(mContext, "DDComp://media/MediaObjectives", bundle);
+        }
+    }
+
 }
